When emailing a tip fails, the tip screen shows a failure message and forgets what the user typed. The next time the email form is opened it starts empty, so the address and the whole message have to be written again just to retry. Please have the form come back filled with the address and message of the email that failed, whatever the kind of failure, and let that text survive the screen being recreated, for example by a rotation. After a successful send the form should start empty again, as it does now. The existing messages stay as they are.

The address and message typed by the user reach `sendEmail` as two strings, go into a `ResourceEmail`, and are referenced nowhere else. The request's results go to `onEmailSendCompleted` and `onEmailSendFailed`, which receive only a response or a throwable. By the time a failure is known, the handler has no access to the text and can do nothing except show `email_share_failure`. When the user opens the email form again, `onEmailShareButtonClicked` looks up both fields in the new view and puts nothing in them, so a retry means typing everything again.

There are two ways to fail, and both matter. A transport error arrives as a throwable, while an unsuccessful HTTP response goes through `onEmailSendCompleted`, which then calls `onEmailSendFailed(null)`. Since both paths already end in `onEmailSendFailed`, that is the natural single place to keep the text. I pass the address and message along with the result: the two method references become lambdas that capture the strings, and both handlers take them as extra parameters. The handlers are private, so no other class is affected by the new signatures.

One alternative is to hold the dialog open until the server answers. That would need some progress state inside the form and a way to stop a second tap on the button, and the comment in `sendEmail` says that this request deliberately shows no loading indicator. Another is to store the text when sending starts and clear it on success. With overlapping sends, that goes wrong: if a first email fails after a second one has started, and the second then succeeds, the success would wipe out the text of the first. Tying the stored text to the request that failed avoids this.

So the rule is that sending clears whatever was kept, and only a failure stores its own text. A success has nothing to clear, because the fields are already null from the moment the send began, unless another email has failed in the meantime, and in that case its text should stay. If two emails both fail, the later failure wins. That seems acceptable for a form that holds one email at a time.

Take the address `ann@example.org` with the message `Read this one`, and a server that answers with an error. In the present code the user sees the failure message, and reopening the form gives two empty fields. With the change, `emailToDraft` is `ann@example.org` and `emailMessageDraft` is `Read this one`, so the form opens with both filled and the cursor placed after the text in each. If the retry succeeds, both are null and the following form is empty. Without any failure the null check skips the filling, and the form opens exactly as it does today.

Opening the form does not use up the kept text. Someone who looks at it and backs out will find it there next time, until they actually send. I think that is the least surprising choice, since nothing has been delivered yet. The text is not bound to a tip id; the email is built with the id of the current tip when it is sent, and the user sees the text before sending it.

Fields alone would be lost when Android recreates the activity, and a rotation right after a failed send is quite plausible. I therefore write both strings in `onSaveInstanceState` and read them back at the end of `onCreate` when there is a saved state. Missing keys simply give null, which already means that there is nothing to put back. One gap remains: if the activity is recreated while the request is still running, the result goes to the old instance and its text is not carried over. Closing that would mean moving the request out of the activity, which is too much for this need.

A test should pin down both failure paths, a thrown error and an unsuccessful response, each followed by reopening the form and finding the same two values. It should also check that a successful retry leaves the form empty, that cancelling keeps the text, and that the text is still there after the activity is recreated following a failure.

@@ -168,6 +168,13 @@
     private boolean fromTile;
 
     /**
+     * Address and message of the last email that failed to send, put back into the email dialog
+     * when it is opened again; both are null when there is nothing to put back.
+     */
+    private String emailToDraft;
+    private String emailMessageDraft;
+
+    /**
      * -1 means no id extra was given, which selects the featured tip for the promotion's current
      * date.
      */
@@ -203,6 +210,19 @@
         }
         imgShareWall.setContentDescription(String.format(shareToWallContentDescription, PromotionManager.getCurrent().getWallLabel()));
         LogUtil.logEvent("open_tip", this);
+
+        // The text of a failed email survives a recreated activity, for example after a rotation.
+        if (savedInstanceState != null) {
+            emailToDraft = savedInstanceState.getString("EMAIL_TO_DRAFT");
+            emailMessageDraft = savedInstanceState.getString("EMAIL_MESSAGE_DRAFT");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("EMAIL_TO_DRAFT", emailToDraft);
+        outState.putString("EMAIL_MESSAGE_DRAFT", emailMessageDraft);
     }
 
     @Override
@@ -454,6 +474,14 @@
         parent.addView(view);
         final EditText emailTo = view.findViewById(R.id.text_email_address);
         final EditText emailMessage = view.findViewById(R.id.text_message);
+
+        // Starts from the email that failed to send, if there is one, so it need not be retyped.
+        if (emailToDraft != null) {
+            emailTo.setText(emailToDraft);
+            emailTo.setSelection(emailTo.length());
+            emailMessage.setText(emailMessageDraft);
+            emailMessage.setSelection(emailMessage.length());
+        }
 
         // Uses the same deferred positive-button pattern as the wall dialog, so invalid input
         // keeps the dialog open.
@@ -491,11 +519,14 @@
         // Unlike the wall post, this request shows no loading indicator; only the snackbar reports
         // the result.
         ResourceEmail email = new ResourceEmail(message, emailTo, "Tip", tip.getId());
+        // This send replaces any kept draft; if it fails, onEmailSendFailed keeps its text.
+        emailToDraft = null;
+        emailMessageDraft = null;
         ResourceService.sendResourceEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onEmailSendCompleted,
-                        this::onEmailSendFailed);
+                        (response) -> onEmailSendCompleted(response, emailTo, message),
+                        (throwable) -> onEmailSendFailed(throwable, emailTo, message));
     }
 
     private void onLikeCompleted(Response<Void> response) {
@@ -518,18 +549,21 @@
         showMessage(R.string.like_failed);
     }
 
-    private void onEmailSendCompleted(Response<Void> response) {
-        // Only a successful response is logged as a shared email; any other response shows the
-        // failure message.
+    private void onEmailSendCompleted(Response<Void> response, String emailTo, String message) {
+        // Only a successful response is logged as a shared email; any other response is handled
+        // as a failed send.
         if (response.isSuccessful()) {
             LogUtil.logEvent("tip_shared_email", this);
             showMessage(R.string.email_share_success);
         } else {
-            onEmailSendFailed(null);
-        }
-    }
-
-    private void onEmailSendFailed(Throwable throwable) {
+            onEmailSendFailed(null, emailTo, message);
+        }
+    }
+
+    private void onEmailSendFailed(Throwable throwable, String emailTo, String message) {
+        // Keeps what was typed so that the email dialog can offer it again.
+        emailToDraft = emailTo;
+        emailMessageDraft = message;
         showMessage(R.string.email_share_failure);
     }
 
